When the highlight dialog closes, the screen that opened it cannot tell what happened: tapping skip, a successful save and a failed save all end in the same plain dismissal. Let the owner of the dialog optionally be told whether the favorite was added, skipped or could not be saved, so it can react properly. Each answer should give exactly one result, so tapping add again while a save is running must not start a second save, and skipping during a save must not count as a skip. Callers that do not ask for the result need no changes.

The dialog asks a question and then throws the answer away. In onClick the cancel button calls dismiss(), and in addFavorite both saveOk and saveError also finish with dismiss(). From the outside these three endings look identical, because all the owner can observe is that the dialog went away.

The one difference today is the update_favorites broadcast, which goes out from saveOk only. That is a poor substitute for an answer. It carries no hint of which prompt caused it, and it says nothing in the other two cases, so a receiver cannot separate a skip from a failed save. The Errors value handed to saveError is dropped as well, and the user who tapped add simply sees the dialog close as if all went well.

The caller I know of, a card fragment, builds the dialog with a competition, a null team and true, shows it, and straight away records the competition prompt as shown. It has no way to do anything smarter, such as offering the prompt again after a failed save. I don't want to change that policy here, only to make the information available to whoever wants it.

I considered letting owners rely on the dismiss listener that every Dialog already has and adding a getter for the outcome. That splits one fact over two calls, and the getter would need an extra value for a dialog closed by someone else. A dedicated listener with a single method and a three-value enum is clearer: added, skipped, failed. I prefer the enum to three separate methods because an owner that only cares about one outcome then writes one comparison instead of two empty bodies.

The listener goes in through a setter rather than another constructor parameter. The constructor keeps its four arguments, so the existing call compiles as it is, and an owner that sets nothing leaves the field null. In that case the closing path checks for null and does no more than dismiss, which is what happens today for a skip or for a finished save.

The harder part is giving exactly one result per answer. The save reports through a callback, and the dialog is only dismissed when that callback runs, so the buttons are probably still live in between. A second tap on add currently calls addFavorite again and starts a second save with its own callback. If I merely notified from each callback, one answer would produce two results. A tap on cancel during the save would be worse: the owner would hear skipped, and then added a moment later.

So I keep a boolean, saving, that becomes true just before FavoriteDB.addCompetition or FavoriteDB.addTeam is called. While it is true, onClick ignores the add button. The cancel button still closes the dialog at once, since a user should not have to wait for storage, but it reports nothing; the save that is already running delivers the real outcome. Disabling both buttons would also avoid the overlap, but it would take away the option to leave during a slow save, and that option exists now.

The flag has to be raised right beside the two save calls and not at the top of addFavorite. When there is no team for the team path, that method does nothing and the dialog stays open. Raising the flag too early would then leave it true for good, and a later cancel would close the dialog without ever reporting the skip. It also has to be raised before the call and not after it, in case the callback runs synchronously.

All reporting passes through one private method that clears the flag, dismisses and then notifies. Clearing it there means the same dialog object can be shown again and answered again. Dismissing before notifying lets an owner open something else in response without this dialog being in the way. When cancel has already closed the dialog, the later dismiss() is harmless, and that sequence can already occur today. The broadcast keeps its place, before the dismissal and only on success, so its receivers notice nothing.

Take a competition and a user who taps add twice before the save returns successfully. Under the present lines there are two addCompetition calls, two update_favorites broadcasts and two dismiss() calls, and the owner learns nothing. Under the new lines there is one call, one broadcast and a single ADDED. Now take add followed by cancel, with saveError arriving afterwards. Today that is two silent dismissals; afterwards the dialog still closes on the cancel tap, and the owner gets FAILED once, with no SKIPPED before it.

One thing still has to be checked: which thread FavoriteDB reports on. It is probably the main thread, but I have not confirmed it. The listener runs on whatever thread the callback uses, so the setter's comment says so and does not promise more. I also leave the Errors value out of the result, because no owner uses it so far and the enum can stay independent of the storage class.

A test should pin down the three plain outcomes for both the competition and the team path, then the two overlaps: add twice gives one save and one result, and add then cancel closes immediately but reports only the save's outcome. It is also worth covering add with neither a competition nor a team, followed by cancel, which must report SKIPPED, and a run with no listener set, which must simply close.

@@ -2,8 +2,10 @@
  * Shows a borderless, full-width dialog that invites the user to add either a competition or a
  * national team to favorites. The title, message and logo come from localized strings and from the
  * given Item or Team. The constructor stores the data, onCreate binds the views and calls addInfo,
- * and each button click either dismisses the dialog or calls addFavorite. addFavorite saves
- * through FavoriteDB and dismisses once the save callback reports back. Static helpers read and
+ * and each button click either dismisses the dialog or calls addFavorite, except that the add
+ * button is ignored while a save is under way. addFavorite saves through FavoriteDB and dismisses
+ * once the save callback reports back. An optional listener is told whether the favorite was
+ * added, was skipped or could not be saved. Static helpers read and
  * write two boolean flags in one private SharedPreferences file, one for the competition prompt
  * and one for the national-team prompt.
  */
@@ -45,6 +47,25 @@
     public final static String KEY_PROMOTE_COMPETITION = "KEY_PROMOTE_COMPETITION_MLB";
     public final static String KEY_PROMETE_NATIONAL_TEAM = "KEY_PROMOTE_NATIONAL_TEAM";
 
+    /**
+     * The ways in which the prompt can be answered.
+     */
+    public enum PromptResult {
+        /** The competition or team was saved to favorites. */
+        ADDED,
+        /** The user tapped the skip button while no save was under way. */
+        SKIPPED,
+        /** A save was started, but FavoriteDB reported an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the prompt, once per answer, after the dialog has been dismissed.
+     */
+    public interface OnPromptResultListener {
+        void onPromptResult(PromptResult result);
+    }
+
     private TextView txtTitle, txtMsg;
     private Item competition;
     private Team team;
@@ -56,6 +77,15 @@
      * path.
      */
     private boolean isCompetition;
+    /**
+     * Told how the prompt ended; null when the owner did not ask for it.
+     */
+    private OnPromptResultListener resultListener;
+    /**
+     * True from the moment a save starts until FavoriteDB reports back. It keeps one answer from
+     * producing more than one result.
+     */
+    private boolean saving;
 
     /**
      * team may be null. competition is read in the competition branch of addInfo, and addFavorite
@@ -66,6 +96,14 @@
         this.competition = competition;
         this.team = team;
         this.isCompetition = isCompetition;
+    }
+
+    /**
+     * Sets the listener for the outcome of the prompt; null removes it. The result of a save is
+     * delivered on the thread on which FavoriteDB calls back.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -124,8 +162,13 @@
         // Buttons are told apart by reference, so this listener reacts only to the two views
         // registered in onCreate.
         if (v == btnCancel) {
-            dismiss();
-        } else if (v == btnAddFavorite) {
+            if (saving) {
+                // The save under way delivers the result, so this tap only closes the dialog.
+                dismiss();
+            } else {
+                finishWithResult(PromptResult.SKIPPED);
+            }
+        } else if (v == btnAddFavorite && !saving) {
             addFavorite();
         }
     }
@@ -183,20 +226,21 @@
                 // from UtilsAddFavorites.
                 competition.setType(UtilsAddFavorites.Companion.getTYPE_FUTBOL_AMERICANO());
 
+                saving = true;
                 FavoriteDB.addCompetition(getContext(), competition, new FavoriteDB.SaveCallback() {
                     @Override
                     public void saveOk() {
                         // The update_favorites broadcast is sent only after a successful save; on
-                        // error the dialog just closes.
+                        // error the dialog closes and only the listener hears about it.
                         getContext().sendBroadcast(
                                 new Intent("update_favorites").setAction("update_favorites")
                         );
-                        dismiss();
+                        finishWithResult(PromptResult.ADDED);
                     }
 
                     @Override
                     public void saveError(Errors error) {
-                        dismiss();
+                        finishWithResult(PromptResult.FAILED);
                     }
                 });
                 // Returning here keeps the team save below from also running.
@@ -206,19 +250,32 @@
         // Reached when isCompetition is false, or when it is true but competition is null. A team
         // is saved only if one was given; otherwise nothing happens and the dialog stays open.
         if (team != null) {
+            saving = true;
             FavoriteDB.addTeam(getContext(), competition, team, new FavoriteDB.SaveCallback() {
                 @Override
                 public void saveOk() {
                     getContext().sendBroadcast(
                             new Intent("update_favorites").setAction("update_favorites")
                     );
-                    dismiss();
+                    finishWithResult(PromptResult.ADDED);
                 }
                 @Override
                 public void saveError(Errors error) {
-                    dismiss();
+                    finishWithResult(PromptResult.FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog and then hands the outcome to the listener, if there is one. Clearing the
+     * saving flag lets the same dialog be shown and answered again.
+     */
+    private void finishWithResult(PromptResult result) {
+        saving = false;
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onPromptResult(result);
         }
     }
 
